The search results page for other users only ever shows results for the keywords it was opened with. To try a different word, the user has to back out to the previous screen and search again. The title also never says what was searched for. Users should be able to start a new search from this page by tapping the title. The title should show the current keywords, and a blank entry should not fire a request. A search changed this way should survive a screen rotation instead of falling back to the original keywords.

Right now the page takes its search term from one place only. initViews reads the "keywords" extra from the launching intent into the keywords field and sets the title to the fixed text "糖友的搜索结果". loadFriends then puts that field, unchanged, into every request next to page_num, page_size and role_type. Nothing on the page can change keywords after onCreate. A user who mistyped, or wants a wider or narrower term, has to leave and search again from wherever the intent came from. The title gives no hint of what the list is a result of.

The plumbing for a new search already exists. onRefresh calls loadFriends(true), which sets pageNum back to 1 and sends a fresh request built from the current keywords. It passes refresh = true to MoreFriendsCallback, which takes the activity and that flag. The callback probably uses the flag to replace the adapter's data instead of appending. So a new search only needs two steps: change the keywords field, then go through the same refresh path that swipe-to-refresh already uses. I don't want a second request path for searching. It would have to duplicate the parameter map and the paging reset, and it could drift from loadFriends.

The entry point is the title, mTvCenter. It is already bound and is the natural spot to show the query. Making it tappable needs no new layout resources, which matters because I can only rely on the view ids this page already binds. The activity already implements View.OnClickListener and routes iv_left through its switch in onClick. Registering mTvCenter with the same listener and adding a tv_center case keeps the existing style. For input I build a plain platform AlertDialog with an EditText in code. The EditText is single-line, has a hint, and is prefilled with the current keywords with the cursor at the end. The dialog has a cancel button and a search button. The search button's DialogInterface.OnClickListener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The dialog hands the typed text to a small method that applies it. That method trims the text first, so "  胰岛素 " becomes "胰岛素". If nothing is left, it shows a short Toast asking for keywords and does not touch the field or the network. Today a missing extra quietly sends the string "null" as keywords. I don't want the new entry point to add a second way of sending a meaningless query. If the trimmed text equals the current keywords, it returns without a request, since swipe-to-refresh already covers reloading the same query. Otherwise it stores the keywords, updates the title, scrolls the list back to the top and calls onRefresh().

Scrolling to the top matters. After a few load-mores the user may be far down the list, and a refresh that replaces the data would leave them in the middle of an unrelated result set. EasyRecyclerView exposes the underlying RecyclerView through getRecyclerView(), so scrollToPosition(0) on it does the job. Clearing the adapter myself before the request is a possible extra step, but the refresh path already owns replacing the data. Doing it here as well could fight with whatever the callback does on success or on error, so I leave that to the existing flow.

The title moves into its own method so initViews and the apply step share one rule. When keywords is empty or null, the title stays exactly "糖友的搜索结果", as today. Otherwise it reads "糖友的搜索结果（" + keywords + "）". For an intent with keywords "血糖", the title today is "糖友的搜索结果" and the first request carries page_num 1, page_size 20, keywords 血糖, role_type 2. With the new lines, the title becomes "糖友的搜索结果（血糖）" and the first request is identical. The only visible change on opening is the title text.

Now take the same page with the user tapping the title and entering " 胰岛素 ". Today that is impossible. With the new lines, keywords becomes "胰岛素", the title reads "糖友的搜索结果（胰岛素）", and loadFriends(true) sends page_num 1, page_size 20, keywords 胰岛素, role_type 2. A load-more after that sends page_num 2 with the same keywords, because loadFriends reads the field on every call.

Rotation is the other thing the new search must handle. As things stand, the activity is recreated on a configuration change and initViews reads the intent extra again. That is fine while the extra is the only source. Once the user can replace the keywords, a rotation would quietly go back to the original term and reload its results under the new title logic. So I save keywords in onSaveInstanceState under a private key. onCreate passes savedInstanceState into initViews. initViews still reads the intent extra first, then uses the saved value whenever the bundle contains the key. I declare the override public, not protected. It is a legal widening of Activity's protected method, and it still compiles if BaseActivity has already widened it.

The saved value can be null when the page was opened without an extra and never edited. putString and getString carry a null value without trouble, so keywords stays null and behaves exactly as before. The request for that case still sends keywords + "", which is "null". I'm leaving that as it is: the parameter map is what the server sees, and changing what a missing extra sends is outside this task.

The first-load loading indicator is not affected. firstLoad is already false after the initial call, so a search started from the dialog does not call showLoading again. It runs like a swipe-to-refresh. That seems right for an action the user starts on a page that is already showing content. The immediate setRefreshing(false) after the request is also unchanged.

One limitation remains. If a load-more for the old keywords is still in flight when the user searches again, its response may still reach the callback after the refresh. Whether it then gets appended depends on how MoreFriendsCallback handles ordering, and that probably has to be checked there. This page cannot tell the callback which query a response belongs to without changing the callback's constructor, and callers currently construct it with only the activity and the refresh flag. I'm keeping that signature and the MoreFriendsLoadMoreListener wiring exactly as they are.

The header comment at the top of the class says results are shown for the keywords extra. It should also say that tapping the title can replace those keywords, so I'm rewording its first lines and leaving the rest of its description alone. The comment in initAdapter about initViews having already read keywords stays true: initViews still runs before initAdapter and still settles keywords before the first onRefresh.

A test should pin down the following. Opening with keywords "血糖" shows "糖友的搜索结果（血糖）" and requests page 1 with those keywords. Opening without the extra keeps the plain title. Entering blank or whitespace-only text sends no request and leaves title and keywords untouched. Entering the same keywords sends nothing. Entering " 胰岛素 " sends a page-1 request with "胰岛素", and the next load-more asks for page 2 with the same value. After recreating the activity from a saved bundle, the edited keywords, not the intent extra, drive both the title and the next request.

@@ -1,20 +1,26 @@
 /*
- * Shows paged search results for the keywords extra and opens HomepageActivity for a tapped
- * result. onCreate binds views, reads keywords in initViews, installs MoreFriendAdapter and fires
+ * Shows paged search results for the keywords extra, or for keywords the user enters after tapping
+ * the title, and opens HomepageActivity for a tapped result. Edited keywords are kept across
+ * recreation. onCreate binds views, reads keywords in initViews, installs MoreFriendAdapter and fires
  * the first refresh in initAdapter, then attaches listeners. Refresh and load-more both go through
  * loadFriends, which moves the page number and issues a GET with the current page, size and
  * keywords.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +46,14 @@
     TextView mTvCenter;
     @Bind(R.id.recyclerview_attention)
     EasyRecyclerView mEasyRecyclerView;
+    /**
+     * Starts from the keywords extra and is replaced when the user searches again from the title.
+     */
     private String keywords;
+    /**
+     * Key under which the current keywords survive recreation of the activity.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
     com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<MoreFriendBean.ResultBean> adapter;
     Context context = this;
     private int pageNum = 1;
@@ -56,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_friends);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initAdapter();
         bindListeners();
     }
@@ -66,6 +79,7 @@
      */
     private void bindListeners() {
         mIvLeft.setOnClickListener(this);
+        mTvCenter.setOnClickListener(this);
         mEasyRecyclerView.setRefreshListener(this);
         adapter.setOnItemClickListener((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener) this);
     }
@@ -88,9 +102,13 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         keywords = getIntent().getStringExtra("keywords");
-        mTvCenter.setText("糖友的搜索结果");
+        // Keywords the user changed before the activity was recreated win over the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        updateTitle();
         mIvLeft.setVisibility(View.VISIBLE);
         mEasyRecyclerView.setRefreshingColorResources(R.color.green_topbar, R.color.green_pie, R.color.blue_54E2C2, R.color.green_ring);
         mEasyRecyclerView.setEmptyView(R.layout.view_none_attention);
@@ -138,6 +156,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_center:
+                showKeywordsDialog();
+                break;
         }
     }
 
@@ -151,4 +172,65 @@
     public void onRefresh() {
         loadFriends(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * 显示当前关键字
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keywords)) {
+            mTvCenter.setText("糖友的搜索结果");
+        } else {
+            mTvCenter.setText("糖友的搜索结果（" + keywords + "）");
+        }
+    }
+
+    /**
+     * 修改搜索关键字
+     */
+    private void showKeywordsDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入搜索关键字");
+        if (keywords != null) {
+            input.setText(keywords);
+            input.setSelection(keywords.length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("重新搜索糖友")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeywords(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按新的关键字重新搜索
+     */
+    private void applyKeywords(String newKeywords) {
+        String trimmed = newKeywords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same keywords again are left to swipe-to-refresh.
+        if (trimmed.equals(keywords)) {
+            return;
+        }
+        keywords = trimmed;
+        updateTitle();
+        mEasyRecyclerView.getRecyclerView().scrollToPosition(0);
+        // Goes through the refresh path, so the new search starts again at page 1.
+        onRefresh();
+    }
 }
